When a picture chosen from the gallery has no usable QR code, the screen shows a brief message and closes, so the user must start over to try another picture. When the picture cannot be read, the message asks the user to choose again, but no picker opens. A code with an unknown type number gives no response at all. In all these cases, keep the message on screen and let the user either choose another picture straight away or leave. Each new choice must be decoded exactly as the first one was. Pictures that work today must behave as before.

The screen exists to take one picture from the gallery and act on the code inside it. onCreate reads the "type" extra and opens the picker, and that is the only place where these lines open it. Whatever goes wrong with the chosen picture, the user therefore has no way to try a second one from here. Picking the wrong photo is an ordinary slip, so that is the gap I want to close.

The failures end in three different ways today. An empty decode result, an empty half around the underscore and a prefix that is not a number each show a toast and call finish(). An exception or an OutOfMemoryError shows a different toast and leaves the activity open. A number outside 0 to 3 does neither: no branch matches, nothing is shown and the activity stays as it is.

The exception case is the most awkward. Its comment says that both paths show a toast and keep the activity open, and the text of that toast asks for another choice. Yet nothing offers one. onCreate sets no content view in these lines either, so the user is probably looking at an empty screen and has to press back.

Two example texts, with the package GDXXTPK and no "type" extra, show the spread. For "x_y" the prefix is "x", Integer.valueOf throws, the inner catch shows the toast and the activity finishes. For "7_abc" the prefix parses, type becomes 7, and none of the comparisons with 0, 1, 2 and 3 holds, so the user gets no feedback whatsoever. Both are the same situation for the person holding the phone: this picture is no good.

I want all of these to end in one prompt with the existing message and two ways out, pick another or leave. With that in place, "x_y" brings up the prompt from the inner catch and "7_abc" brings it up from a final else branch. Choosing again opens the gallery. Declining finishes the activity, which is where the "x_y" case ends on its own today.

Reopening the picker directly after a toast would be shorter, but I reject it. The gallery would cover the screen while the message is still fading, and someone who has no suitable picture would be thrown back into it after each failure. A question that waits for an answer leaves the choice with the user. AlertDialog comes with the platform, so the prompt needs no layout and no new helper elsewhere.

The subtle part is the type field, because it serves two purposes. It starts as the extra that steers the decoder and is then overwritten by the number from the code. With a single pick per activity that does no harm. With a second pick it does: after "7_abc" the field holds 7, and the next picture would be decoded with 7 instead of the value the activity was started with.

I solve that by moving the read of the extra into the method that opens the picker. Every pick, the first included, then begins with type equal to the extra, or 0 when there is none. After "7_abc" and a second choice, the decoder gets 0 again. A separate local for the code's own number would also work, but it would touch every comparison in the routing for no further gain, so I keep the field and say in its comment when it is set back.

Leaving has several forms: the cancel button, the back key and, on platform versions that allow it, a touch outside the dialog. If only the button finished the activity, the other two would bring back the empty screen I am trying to get rid of. So the negative button just cancels the dialog, and a single cancel listener calls finish(). Pressing the positive button dismisses the dialog without cancelling it, so opening the gallery does not close the activity underneath.

The early returns in the decode checks have to stay. Without them an empty decode result would run on into the package check and the routing while the prompt is up. Only the finish() calls beside them go, since finishing is now the user's decision. In the two outer catch blocks nothing follows the toast, so the prompt simply takes its place, and printStackTrace() remains as it is.

I keep the wording of both messages and hold each in a constant, since the not-found text is now needed in four spots and the choose-again text in two. For an unknown number I use the not-found text as well. To the user a code this screen cannot act on is no different from no code, and it matches how a non-numeric prefix is already treated. Once these toasts are gone, the imports of Toast and UIUtil serve nothing in this class and should go too.

Successful pictures keep their routes. The comparisons for 0, 1, 2 and 3 are untouched, and so is the class request with its progress dialog. CaptureActivity starts this screen through an intent aimed at the class, and that intent needs no new extra. What it can notice is timing: after a picture without a code, this screen now stays in front until the user answers, where it used to close by itself.

A rotation while the prompt is open probably recreates the activity, and onCreate then opens the gallery as it does on any fresh start. The prompt is lost, but the user lands where the positive button would have led, so I add no saved state for it. Backing out of a second gallery visit should behave like backing out of the first, since the result returns under the same FROM_ALBUM request code; that is worth checking by hand.

A test should pin down each way into the prompt: an empty decode result, "x_y", "7_abc" and an exception while resolving the path. For each it should check that the activity is not finishing while the prompt is up, that cancelling finishes it, and that choosing again sends a second ACTION_PICK intent. The most valuable case starts with a "type" extra of 2, picks a picture holding "7_abc", picks again, and asserts that the decoder receives 2 both times.

@@ -4,22 +4,24 @@
  * For package GDXXTPK, text of the form "type_content" chooses authorized login, a web page,
  * business sign-up or joining a class; anything else goes to TwoDimensionalCode. Joining a class
  * sends a network request whose reply in onGetResult opens the class info or closed-code screen.
- * The type field first steers the decoder and is then overwritten by the code's own prefix.
+ * The type field first steers the decoder and is then overwritten by the code's own prefix; every
+ * new pick sets it back. A picture that cannot be read or holds no usable code brings up a prompt
+ * to pick another one or leave.
  */
 package cn.teltaren.xxt.ui.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
 import cn.teltaren.ssp.util.log.LogUtil;
 import cn.teltaren.ssp.xxtUitl.customView.DialogUtil;
 import cn.teltaren.ssp.xxtUitl.customView.ToastUtil;
 import cn.teltaren.ssp.xxtUitl.intent.IntentUtil;
-import cn.teltaren.ssp.xxtUitl.ui.UIUtil;
 import cn.teltaren.xxt.application.QtsppApplication;
 import cn.teltaren.xxt.config.XXTPackageName;
 import cn.teltaren.xxt.http.contacts.ContactsRequestApi;
@@ -44,8 +46,17 @@
 	 */
 	private static final int FROM_ALBUM = 102;
 	/**
+	 * Prompt text for a picture without a code this screen can act on.
+	 */
+	private static final String MSG_NO_CODE = "\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801";
+	/**
+	 * Prompt text for a picture that could not be read or handled.
+	 */
+	private static final String MSG_PICK_AGAIN = "\u8bf7\u91cd\u65b0\u9009\u62e9...";
+	/**
 	 * Starts as the "type" extra (default 0) given to the decoder. For package GDXXTPK it is then
-	 * overwritten by the number before the underscore.
+	 * overwritten by the number before the underscore. pickFromAlbum sets it back to the extra
+	 * before every pick.
 	 */
 	private int type;
 	
@@ -88,8 +99,7 @@
 					String decode = DecodeFromResult.decode(type, img_path);
 					
 					if (decode == null || decode.length() == 0) {
-						UIUtil.showToast(this, "\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801");
-						finish();
+						showRepickDialog(MSG_NO_CODE);
 						return;
 					}
 					String pkName = QtsppApplication.getConfig().getPkName();
@@ -103,21 +113,19 @@
 							}
 							if(typeStr == null || typeStr.length() == 0 || 
 									thisUrl == null || thisUrl.length() == 0){
-								UIUtil.showToast(this, "\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801");
-								finish();
+								showRepickDialog(MSG_NO_CODE);
 								return;
 							}
 							// A non-numeric prefix such as "x_y" throws here and is treated as no
 							// code.
 							type = Integer.valueOf(typeStr);
 						}catch(Exception e){
-							UIUtil.showToast(this, "\u672a\u53d1\u73b0\u4e8c\u7ef4\u7801");
-							finish();
+							showRepickDialog(MSG_NO_CODE);
 							return;
 						}
 						
-						// Type values other than 0 to 3 match no branch and leave this activity
-						// open.
+						// Type values other than 0 to 3 are treated as no code in the last
+						// branch.
 						if(type == 0){
 							//授权登录
 							Bundle bundle = new Bundle();
@@ -142,6 +150,9 @@
 							// block.
 							DialogUtil.showProgressDialog(this, "\u6b63\u5728\u52a0\u8f7d...");
 							ContactsRequestApi.getInstance().getClassInfoByClassCode(this, 1, classCode, this);
+						}else{
+							//未知类型
+							showRepickDialog(MSG_NO_CODE);
 						}
 					} else {
 						// Other packages, or text without an underscore, go to TwoDimensionalCode
@@ -160,26 +171,62 @@
 			
 		} catch (OutOfMemoryError e) {
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own catch. Both
-			// paths show a toast and keep the activity open.
+			// paths let the user pick another picture or leave.
 			e.printStackTrace();
-			Toast.makeText(TwoDimensionalCodeSelect.this,
-					 "\u8bf7\u91cd\u65b0\u9009\u62e9...", Toast.LENGTH_LONG).show();
+			showRepickDialog(MSG_PICK_AGAIN);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(TwoDimensionalCodeSelect.this,
-					 "\u8bf7\u91cd\u65b0\u9009\u62e9...", Toast.LENGTH_LONG).show();
+			showRepickDialog(MSG_PICK_AGAIN);
 		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickFromAlbum();
+	}
+	
+	/**
+	 * 打开相册选取图片
+	 */
+	private void pickFromAlbum() {
+		// An earlier pick may have left its code's own number in type, so the decoder's value is
+		// read from the extra again.
 		type = getIntent().getIntExtra("type", 0);
 		// Picks from external images of any image type; the result returns under FROM_ALBUM.
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				IMAGE_UNSPECIFIED);
 		startActivityForResult(intent, FROM_ALBUM);
+	}
+	
+	/**
+	 * 图片无法使用时，提示重新选择或退出
+	 */
+	private void showRepickDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("\u91cd\u65b0\u9009\u62e9", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pickFromAlbum();
+			}
+		});
+		builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The cancel button and the back key both end here, so leaving the prompt always closes
+		// the activity.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	private String classCode;
 	@Override
